A BorderLayoutPanel always lays its regions out with no space between them, so callers fake spacing, for example by padding label text with trailing blanks. Callers should be able to choose the horizontal and vertical gaps, both when the panel is built and afterwards.

The five-argument constructor installs a plain `new BorderLayout()`, and every other constructor delegates to it. That layout has zero horizontal and vertical gaps, so the north, center, south, west and east components touch. There is no way to change this without reaching into `getLayout()` and casting. I know of a dialog that builds these panels from labels like "Class name " and "File on disc  " with trailing spaces. That looks like a workaround for the missing gap: text spacing depends on the font and only helps on one side of the label.

I want gaps to be settable at construction and also later. The constructor chain already funnels through the five-argument constructor, so I give it a sibling that also takes `hgap` and `vgap`. That sibling passes them to `new BorderLayout(hgap, vgap)`, and the existing five-argument constructor delegates to it with 0 and 0. The shorter constructors keep going through the five-argument one, so they still get exactly what they get today. `BorderLayout()` and `BorderLayout(0, 0)` give the same layout. I don't add gap parameters to the two- and three-argument constructors. Their argument orders already differ from the full one, and more int parameters would make them easier to misuse. The full constructor plus a setter covers every case.

The setter `setGaps(int hgap, int vgap)` updates the current layout through `setHgap` and `setVgap`, then calls `revalidate()` so a visible panel is laid out again. A caller could have replaced the layout with `setLayout`, so I check `getLayout() instanceof BorderLayout` and do nothing otherwise rather than throw a ClassCastException. Negative gaps go straight to BorderLayout, which accepts them and simply overlaps the regions. I don't second-guess that.

For example, `new BorderLayoutPanel(new JLabel("Class name"), field, null)` puts the field directly against the label today, and still does. `new BorderLayoutPanel(null, field, null, new JLabel("Class name"), null, 5, 0)` leaves 5 pixels between them horizontally. A test should check that the default constructors give gaps of 0 and 0. It should also check that `setGaps(4, 6)` is reflected by `getHgap()` and `getVgap()` on the panel's BorderLayout.

@@ -21,9 +21,26 @@
      */
     public BorderLayoutPanel(Component north, Component center, Component south,
         Component west, Component east) {
+        this(north, center, south, west, east, 0, 0);
+    }
+    
+    /**
+     * Creates a {@link BorderLayoutPanel} filled with the specified
+     * {@link Component}s in the corresponding position, separated by the
+     * specified gaps.
+     * @param north the north {@link Component}.
+     * @param center the center {@link Component}.
+     * @param south the south {@link Component}.
+     * @param west the west {@link Component}.
+     * @param east the east {@link Component}.
+     * @param hgap the horizontal gap between components, in pixels.
+     * @param vgap the vertical gap between components, in pixels.
+     */
+    public BorderLayoutPanel(Component north, Component center, Component south,
+        Component west, Component east, int hgap, int vgap) {
      
         // Passing null for any position leaves that region of the layout empty.
-        setLayout(new BorderLayout());
+        setLayout(new BorderLayout(hgap, vgap));
         
         if (north != null)
             add(BorderLayout.NORTH, north);
@@ -76,4 +93,19 @@
         this(null, center, null, west, east);
     }
     
+    /**
+     * Changes the gaps between the {@link Component}s of this panel.
+     * Does nothing if the layout is no longer a {@link BorderLayout}.
+     * @param hgap the horizontal gap between components, in pixels.
+     * @param vgap the vertical gap between components, in pixels.
+     */
+    public void setGaps(int hgap, int vgap) {
+        if (getLayout() instanceof BorderLayout) {
+            BorderLayout layout = (BorderLayout) getLayout();
+            layout.setHgap(hgap);
+            layout.setVgap(vgap);
+            revalidate();
+        }
+    }
+    
 }
